The multi-day gift manager can say only whether some gift is claimable at all, and the status of one day at a time. A screen that wants a badge count, wants to jump to the earliest claimable day, or wants the reward template for a given day, or for today, has to walk the raw arrays itself. That repeats the scanning logic this manager already owns. The manager should answer these questions directly: how many entries hold a status, which is the earliest claimable day, and what the template and status of a given day or of the current day are.

Today the manager holds four pieces of state, all filled by packet handlers: the template array, the current day, its update time and the per-day entry array. It exposes three queries over the entries. hasAwardObtainable walks mGiftEntryInfos and stops at the first entry whose status equals SvdaysGiftStatus.GIFT_STATUS_OBTAINABLE. getGiftStatus returns the status of the first entry matching a day, or GIFT_STATUS_INVALID when none matches. updateGiftEntryInfos overwrites the status of every entry sharing a day. For templates there is only the getter for the whole array.

The gap is in what the views need. The gift entry view already takes the current day and asks getGiftStatus with a template's day. The dialog pulls the whole template array, and the main panel only asks the yes-or-no question. Several ordinary UI needs have no answer in the manager. A red-dot count needs the number of claimable entries. A dialog opening on the right page needs the earliest claimable day. Showing today's reward needs the template whose day equals mCurrentDay. Each of these would otherwise be another hand-written loop in a view, copying the comparisons the manager already makes.

I want the manager to own all of these summaries, so the answer comes from one place. The first new piece is a general count of entries holding a given status. I make its parameter an int rather than a byte. The existing code compares the byte status field against SvdaysGiftStatus.GIFT_STATUS_OBTAINABLE, and the comment there notes the byte widening to int, so that constant is probably an int. An int constant cannot be passed to a byte parameter at a call site, while a byte argument widens to int without trouble. The int parameter therefore accepts both the status constants and a status byte read from a packet.

On top of the count I add an obtainable count and route hasAwardObtainable through it as count greater than zero. I considered keeping the early-return loop and adding the count beside it. That would leave two loops encoding the same predicate, and they could drift apart if what "claimable" means ever changes. The cost is that hasAwardObtainable now visits every entry instead of stopping at the first claimable one. With one entry per day of a short event, that difference is negligible. The boolean it returns is the same for every array: true exactly when at least one entry is claimable. The comment inside the old loop speaks of returning at the first claimable entry, which would no longer be true. That comment moves into the counting loop and keeps only the part about widening.

The earliest claimable day scans all entries and keeps the smallest day among those with the obtainable status. I do not assume the array is sorted by day; the handler stores packet.entries exactly as they arrive, so order is up to the server. When nothing is claimable I need a value that cannot be a real day. I add a public byte constant of -1 for this and document it as the result of that case. I avoid reusing GIFT_STATUS_INVALID, because that is a status, not a day, and it is 0, which might collide with a zero-based day numbering. The entry's day field is compared against a byte elsewhere, but its own declared type is not certain to be byte. So I cast it explicitly when storing it, which compiles either way.

As an example, take entries for days 1 to 7 in order, where days 3 and 5 are claimable. Today hasAwardObtainable returns true after looking at three entries. Afterwards it still returns true. The obtainable count gives 2, and the earliest claimable day gives 3. If the same entries arrive in the order 5, 3, 1, 2, 4, 6, 7, the earliest claimable day is still 3, because the scan compares days rather than taking the first hit. With no claimable entry at all, hasAwardObtainable returns false, the count is 0 and the earliest day is -1.

For the current day I add a status shortcut that delegates to getGiftStatus with mCurrentDay. That keeps the existing fallback. If the current day is 8 and the entries cover days 1 to 7, the result is GIFT_STATUS_INVALID, exactly as getGiftStatus documents for an unknown day.

For templates I add a lookup by day. It returns the first template whose day matches, or null when no template has that day, and a current-day template shortcut sits on top of it. The template's day field is already passed into getGiftStatus as a byte by the entry view, so comparing it against a byte day is safe. Null is the natural "not found" here because the result is an object. It also matches how the array getter already hands out the shared array rather than a copy. The lookup returns the same element objects, and I note that on the field's comment.

I deliberately do not add null checks for the arrays. The class already states that the entry methods expect setGiftEntryInfos to have been called first. The main panel guards that itself by checking getGiftEntryInfos for null before calling hasAwardObtainable. I extend the same contract to the template methods and say so in the class header: they expect setTemplates to have been called first. Quietly adding guards would be a separate, unrelated change in behaviour.

Nothing existing changes signature. setCurrentDay, getCurrentDay, getGiftStatus, updateGiftEntryInfos and the template getter and setter stay as they are. The handlers and views that call them today compile and behave as before. The class header comment is rewritten to list the new summaries and the template precondition, since the old text would otherwise undersell what the manager does.

A test should pin down several things. hasAwardObtainable must agree with the count being positive for arrays with zero, one and several claimable entries. The count should be exercised with another status value, such as GIFT_STATUS_INVALID, to show it is not tied to one constant. The earliest-day query needs an unsorted array, as in the example above, and an array with nothing claimable. The template lookup needs a hit, a miss returning null, and the current-day variants after setCurrentDay. Finally, updateGiftEntryInfos should flip a day to claimable and the count and earliest day should follow it on the next call, which shows the summaries read live state rather than anything stored.

@@ -1,8 +1,10 @@
 /*
  * Caches the multi-day gift data on the client. Packet handlers set the templates, current day,
- * update time and per-day entry array. The query methods scan that array linearly, by status or by
- * day. loadConfig does nothing, so no data exists until packets arrive. The entry methods expect
- * setGiftEntryInfos to have been called first.
+ * update time and per-day entry array. The query methods scan those arrays linearly, by status or
+ * by day, and summarise them: how many entries hold a status, which is the earliest claimable day,
+ * and what the template and status of a given day or of the current day are. loadConfig does
+ * nothing, so no data exists until packets arrive. The entry methods expect setGiftEntryInfos to
+ * have been called first, and the template methods expect setTemplates to have been called first.
  */
 package com.fenrelia.logic.svdaysgift.model;
 
@@ -19,6 +21,11 @@
 
 	static final Logger LOG = LoggerFactory.get(SvdaysGiftMgr.class);
 
+	/**
+	 * Returned by getFirstObtainableDay when no entry can be claimed.
+	 */
+	public static final byte NO_DAY = -1;
+
 	@Override
 	public void loadConfig(Context context) throws Exception {
 	}
@@ -29,6 +36,13 @@
 
 	public byte getCurrentDay() {
 		return mCurrentDay;
+	}
+
+	/**
+	 * Status of the entry for the current day, or GIFT_STATUS_INVALID when that day has no entry.
+	 */
+	public byte getCurrentDayStatus() {
+		return getGiftStatus(mCurrentDay);
 	}
 
 	public void setCurrentDayUpdateTime(int time) {
@@ -51,15 +65,46 @@
 	 * 是否存在可提取
 	 */
 	public boolean hasAwardObtainable() {
+		return getObtainableCount() > 0;
+	}
+
+	/**
+	 * 可提取的数量
+	 */
+	public int getObtainableCount() {
+		return getStatusCount(SvdaysGiftStatus.GIFT_STATUS_OBTAINABLE);
+	}
+
+	/**
+	 * Number of entries whose status equals the given one. Every entry is visited.
+	 */
+	public int getStatusCount(int status) {
+		int count = 0;
 		int n = mGiftEntryInfos.length;
 		for (int i = 0; i < n; i++) {
-			// The byte status widens to int for this comparison, and the loop returns at the first
-			// entry that can be claimed.
-			if (mGiftEntryInfos[i].status == SvdaysGiftStatus.GIFT_STATUS_OBTAINABLE) {
-				return true;
+			// The byte status widens to int for this comparison.
+			if (mGiftEntryInfos[i].status == status) {
+				count++;
 			}
 		}
-		return false;
+		return count;
+	}
+
+	/**
+	 * Smallest day among the claimable entries, whatever their order in the array, or NO_DAY when
+	 * none can be claimed.
+	 */
+	public byte getFirstObtainableDay() {
+		byte first = NO_DAY;
+		int n = mGiftEntryInfos.length;
+		for (int i = 0; i < n; i++) {
+			SvdaysGiftEntryInfo info = mGiftEntryInfos[i];
+			if (info.status == SvdaysGiftStatus.GIFT_STATUS_OBTAINABLE
+					&& (first == NO_DAY || info.day < first)) {
+				first = (byte) info.day;
+			}
+		}
+		return first;
 	}
 
 	public byte getGiftStatus(byte day) {
@@ -98,7 +143,25 @@
 	}
 
 	/**
-	 * Replaced whole by setTemplates and returned as the same array, not a copy.
+	 * Template configured for the given day, or null when no template has that day.
+	 */
+	public SvdaysGiftTemplate getTemplate(byte day) {
+		int n = mTemplates.length;
+		for (int i = 0; i < n; i++) {
+			if (mTemplates[i].day == day) {
+				return mTemplates[i];
+			}
+		}
+		return null;
+	}
+
+	public SvdaysGiftTemplate getCurrentDayTemplate() {
+		return getTemplate(mCurrentDay);
+	}
+
+	/**
+	 * Replaced whole by setTemplates and returned as the same array, not a copy. getTemplate
+	 * returns its elements themselves.
 	 */
 	private SvdaysGiftTemplate[] mTemplates;
 	private byte mCurrentDay;
